The eye icon in the password field always gets the same built-in accessibility descriptions. A form with two password fields, such as a new password and its confirmation, therefore has two icons that a screen reader cannot tell apart. Let callers supply their own wording for the show and hide actions of each field. Callers that supply nothing should get today's descriptions.

The contentDescription of the eye icon depends only on visible. When visible is true it is the string resource andes_components_hide_password, and when visible is false it is andes_components_show_password. No other parameter takes part in that choice, so every password field in the same state on a screen has an icon with the same description. Sighted users can tell the icons apart by position, but someone using a screen reader probably hears the same words twice and has to work out which field each icon belongs to.

I want two optional strings, showPasswordDescription and hidePasswordDescription, both null by default, with the existing resources as the fallback. A single string would not be enough, because the description names the action a tap leads to and that action changes with visible. A single string for the field's name, combined with the built-in text, would make the component build sentences, and word order differs between languages. With two complete strings, the caller can use its own translated resources. Each override also falls back separately, so supplying only one leaves the other state with its built-in text.

The position of the new parameters matters, because footer is the last parameter and is a composable lambda. A caller may pass it with trailing lambda syntax, and a String parameter after it would break that call. I therefore place the two strings just before header. Named arguments are unaffected. A call that passes a non-null header by position would stop compiling, but that means supplying every earlier argument by position as well, which is unlikely with a signature this long. A call that passes null by position for both header and footer still compiles and means the same, since those nulls land on the new strings and the last two parameters take their null defaults.

Take a confirmation field with visible set to false and showPasswordDescription set to "Show password confirmation". Today the icon is described by andes_components_show_password whatever the caller wants; with the option it is described as "Show password confirmation". If visible then becomes true and hidePasswordDescription is still null, the description is andes_components_hide_password, exactly as it is now. Only null triggers the fallback, so an empty string is passed on as given. I prefer that to silently replacing a value the caller chose.

The comments beside the icon and its description mention the fixed "show" and "hide" wording, so they need to say that the caller can override it, and the KDoc should state that null means the built-in text. A Compose test should pin down four cases: the built-in description in each visible state when nothing is supplied, and the supplied one in each state when it is. A further case that supplies only one string would confirm that the two fall back independently.

@@ -54,6 +54,10 @@
  * that callback provides contains paragraph information, size of the text, baselines and other details.
  * @param readOnly Option to show only the message without to let the user edit the text.
  * @param error option to enable an error style for the input.
+ * @param showPasswordDescription accessibility description of the visibility icon while the password is masked. Use it
+ * to tell apart several password fields on the same screen. When null, the built-in "show password" text is used.
+ * @param hidePasswordDescription accessibility description of the visibility icon while the password is visible. When
+ * null, the built-in "hide password" text is used.
  * @param header custom implementation for the header of the TextField.
  * @param footer custom implementation for the footer of the TextField.
  */
@@ -79,6 +83,8 @@
     error: Boolean = false,
     loading: Boolean = false,
     focusable: Boolean = false,
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
     header: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
@@ -150,18 +156,21 @@
                             // masking to change.
                             AndesAssetIds.visibility_on
                         } else {
-                            // Shown while the text is masked, with the "show password"
-                            // description.
+                            // Shown while the text is masked, with the description of the "show"
+                            // action.
                             AndesAssetIds.visibility_off
                         },
                         contentDescription = if (visible) {
                             // The content description names the action a tap leads to, not the
-                            // current state. Visible text offers "hide" and masked text offers
-                            // "show".
-                            stringResource(id = AndesComponentStringIds.andes_components_hide_password)
+                            // current state. The caller's wording wins. Without it, visible text
+                            // offers "hide" and masked text offers "show".
+                            hidePasswordDescription
+                                ?: stringResource(id = AndesComponentStringIds.andes_components_hide_password)
                         } else {
-                            // Masked text offers "show", matching the visibility_off icon.
-                            stringResource(id = AndesComponentStringIds.andes_components_show_password)
+                            // Masked text offers "show", matching the visibility_off icon, unless
+                            // the caller gives its own wording.
+                            showPasswordDescription
+                                ?: stringResource(id = AndesComponentStringIds.andes_components_show_password)
                         },
                         modifier = clickable,
                         opticalSize = mergedStyle.size.iconSize,
